The push tests check only one special-offer push: a single message with badge 3, seen once and then cleared. Nothing checks what happens when further special-offer pushes arrive. A second push should replace the first notification, not stack beside it, and the front page badge should show the newest count. A push that comes after the user has opened the special offers should bring the notification and badge back. The negative test should also confirm that unknown or empty pushes leave the front page badge hidden. A regression in any of these would go unnoticed today.

Today, aSpecialOfferPushSyncsPostsTheBadgeAndOpensTheSpecialOffers is the only test that touches the special-offers path. It stores tokens, launches, and pushes one hand-written JSON message with messageId special-offers, body "New deals for you" and badge 3. It then waits for a notification under R.id.notification_id_special and checks the title, the text and notification.number == 3. It finds the front page badge by position: the second child of the view group that holds badge_container. Finally it opens the saved content intent and checks that both the notification and the badge are cleared.

That one pass leaves two real behaviours unchecked. The first is replacement. A second special-offer push could post under a fresh id, so notifications pile up. It could also keep the old number on the notification or on the badge, or add the two counts together. The single test would catch none of that, because only one message ever arrives. The second is recovery after clearing. Opening the offers resets the notification and hides the badge. If that reset left state behind that suppressed later pushes, the current test would still pass, because it ends right after the reset.

The negative test, aPushWithAnUnknownIdOrNoPayloadPostsNothing, has a matching gap. It counts posted notifications but ignores the badge. An unknown messageId or an empty payload that wrongly flipped the badge visible would slip through.

I want two new tests and a sharper negative test. Both new tests need the same two things the existing test does inline: the badge lookup and the special-offer JSON. Writing the positional lookup three more times would spread a fragile detail around the file. So I move it into one private helper, frontBadge(Activity), and the comment that explains the position goes with it. The existing test then calls the helper, and I drop its inline comment about lookup by position so that no comment describes code that has moved.

For the JSON I add specialOffers(String body, int badge). It builds exactly the string the existing test uses. For body "New deals for you" and badge 3 it gives {"messageId":"special-offers","payload":{"alert":{"body":"New deals for you"},"badge":3}}, character for character what push received before. The existing test's behaviour does not change, and the new tests can vary body and count without hand-escaping quotes each time. The bodies I use contain no quotes or backslashes, so plain concatenation is safe. I keep the helper private and do no escaping rather than build a general JSON writer that this file does not need.

The first new test, aLaterSpecialOfferPushReplacesTheNotificationAndTheBadgeCount, stores the same tokens and pushes specialOffers("New deals for you", 3). It waits for the special notification, as the existing test does. It then pushes specialOffers("Even more deals", 5). Waiting for the notification to be non-null would be useless here, because the first one is still present, so the wait condition is that the notification under the special id has number == 5. After that it asserts the following: the notification manager holds exactly one notification, the title is still "New member offers", the text is "Even more deals", and the badge is shown with text "5". Counting the whole manager with size() is what catches stacking. Launching alone posts nothing, as the negative test already shows with its zero count, so one is the right expectation.

I treat the badge field as an absolute count, not an increment. The existing test reads badge 3 as notification.number 3 and as badge text "3", which fits an absolute value. So after pushes with 3 and then 5, the expected value is 5, not 8. Under the present file nothing checks this. With the new test, a summing bug would show as number 8, and the wait would time out after 20000 ms.

The second new test, aSpecialOfferPushAfterTheOffersWereOpenedPostsAndBadgesAgain, repeats the open-and-clear flow. It pushes badge 3, opens the saved content intent, and waits for R.id.special_offer to be visible in the product list, the same condition the existing test uses. It asserts that the notification is gone and the badge is hidden. Then it pushes specialOffers("Weekend deals", 2) and expects a fresh notification with text "Weekend deals", number 2, and the badge shown again with "2". The wait for non-null works again here, because the clear removed the earlier notification.

In both new tests I assert the badge directly once the notification has appeared, with no separate wait. The existing test does the same: after the notification wait it checks badge.isShown() at once. Following that keeps the same timing assumptions and does not hide a badge update that lags behind the notification.

For the negative test I keep the Activity returned by Host.launch() instead of discarding it. After the existing one-second settle and the existing zero-notification check, I add assertFalse(frontBadge(front).isShown()). The zero-count assertion stays exactly as it is. The settle comment currently says the pause comes before counting posted notifications. I extend it to say the pause also comes before checking the badge, so the comment matches what follows. This tightens the check without loosening anything.

I also consider putting the second and third pushes into the existing test instead of writing new ones. That would make one very long test whose name already lists three behaviours. A failure there would say little about which one broke. Separate tests with names that state the expectation follow how the rest of the file is organised: one behaviour per method, with the catalogue loop as the only multi-round case. I also leave the catalogue path alone. Its two rounds already show that a second general notification appears once the first has been cleared. What is missing there is only the cleared-then-pushed case, and for special offers the new second test covers it.

As edge cases I check the following. In the replacement test the first wait must finish before the second push, or a fast handler could merge the two and hide a stacking bug. So the first wait stays in place. The number == 5 condition reads notification(...) twice inside the lambda, the same way the existing list wait calls findViewById twice. All calls stay within what the file already uses: Host, push, notification, notificationManager, shadowOf on the manager and on notifications, and Notification.number. No new imports are needed, since TextView, ViewGroup and View are already imported.

What these tests pin down: a special-offer push always lands on the single special id, its count is absolute for both the notification and the badge, clearing does not block later pushes, and pushes that are not recognised leave the badge alone. The existing test keeps every assertion it has today and only routes its lookup and payload through the helpers.

@@ -154,15 +154,13 @@
         // The messageId selects the special-offers handling, the alert body becomes the
         // notification text, and badge 3 must appear both as the notification number and as the
         // front page badge.
-        push("{\"messageId\":\"special-offers\",\"payload\":{\"alert\":{\"body\":\"New deals for you\"},\"badge\":3}}");
+        push(specialOffers("New deals for you", 3));
         assertTrue(Host.runUntil(() -> notification(R.id.notification_id_special) != null, 20000));
         Notification notification = notification(R.id.notification_id_special);
         assertEquals("New member offers", shadowOf(notification).getContentTitle());
         assertEquals("New deals for you", shadowOf(notification).getContentText());
         assertEquals(3, notification.number);
-        // The badge is looked up by position, as the second child of the view group that holds
-        // badge_container.
-        TextView badge = (TextView) ((ViewGroup) front.findViewById(R.id.badge_container).getParent()).getChildAt(1);
+        TextView badge = frontBadge(front);
         assertTrue(badge.isShown());
         assertEquals("3", badge.getText().toString());
 
@@ -175,6 +173,51 @@
         // Opening the special offers must clear both the notification and the front page badge.
         assertNull(notification(R.id.notification_id_special));
         assertFalse(badge.isShown());
+    }
+
+    @Test
+    public void aLaterSpecialOfferPushReplacesTheNotificationAndTheBadgeCount() {
+        Host.storeTokens("anna-token", "anna-secret");
+        Activity front = Host.launch();
+        push(specialOffers("New deals for you", 3));
+        assertTrue(Host.runUntil(() -> notification(R.id.notification_id_special) != null, 20000));
+
+        // The second push must not stack a second notification: it reuses the special-offers id,
+        // and its body and badge replace the earlier ones. The badge is a count, not an increment.
+        push(specialOffers("Even more deals", 5));
+        assertTrue(Host.runUntil(() -> notification(R.id.notification_id_special) != null
+                && notification(R.id.notification_id_special).number == 5, 20000));
+        Notification notification = notification(R.id.notification_id_special);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("New member offers", shadowOf(notification).getContentTitle());
+        assertEquals("Even more deals", shadowOf(notification).getContentText());
+        TextView badge = frontBadge(front);
+        assertTrue(badge.isShown());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void aSpecialOfferPushAfterTheOffersWereOpenedPostsAndBadgesAgain() {
+        Host.storeTokens("anna-token", "anna-secret");
+        Activity front = Host.launch();
+        push(specialOffers("New deals for you", 3));
+        assertTrue(Host.runUntil(() -> notification(R.id.notification_id_special) != null, 20000));
+        Activity list = Host.start(shadowOf(notification(R.id.notification_id_special).contentIntent).getSavedIntent());
+        assertTrue(Host.runUntil(() -> list.findViewById(R.id.special_offer) != null
+                && list.findViewById(R.id.special_offer).getVisibility() == View.VISIBLE, 10000));
+        TextView badge = frontBadge(front);
+        assertNull(notification(R.id.notification_id_special));
+        assertFalse(badge.isShown());
+
+        // Opening the special offers only clears what was shown; a later push must post and badge
+        // again with its own body and count.
+        push(specialOffers("Weekend deals", 2));
+        assertTrue(Host.runUntil(() -> notification(R.id.notification_id_special) != null, 20000));
+        Notification notification = notification(R.id.notification_id_special);
+        assertEquals("Weekend deals", shadowOf(notification).getContentText());
+        assertEquals(2, notification.number);
+        assertTrue(badge.isShown());
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -205,13 +248,14 @@
 
     @Test
     public void aPushWithAnUnknownIdOrNoPayloadPostsNothing() {
-        Host.launch();
+        Activity front = Host.launch();
         push("{\"messageId\":\"weather\",\"payload\":{\"alert\":{\"body\":\"Rain\"}}}");
         push("");
         // A negative check has no condition to wait for, so a fixed settle of 1000 is used before
-        // counting posted notifications.
+        // counting posted notifications and checking the front page badge.
         Host.settle(1000);
         assertEquals(0, shadowOf(notificationManager()).size());
+        assertFalse(frontBadge(front).isShown());
     }
 
     /** Opens settings from the front page, flips the catalogue alert switch and leaves the screen. */
@@ -236,6 +280,19 @@
         return shadowOf(notificationManager()).getNotification(id);
     }
 
+    /**
+     * The front page badge. It is looked up by position, as the second child of the view group
+     * that holds badge_container.
+     */
+    private static TextView frontBadge(Activity front) {
+        return (TextView) ((ViewGroup) front.findViewById(R.id.badge_container).getParent()).getChildAt(1);
+    }
+
+    /** A special-offers message with the given alert body and badge count; the body must not need escaping. */
+    private static String specialOffers(String body, int badge) {
+        return "{\"messageId\":\"special-offers\",\"payload\":{\"alert\":{\"body\":\"" + body + "\"},\"badge\":" + badge + "}}";
+    }
+
     /** Delivers a GCM message as the device does: a broadcast to the app's GCM receiver. */
     private static void push(String payload) {
         String pkg = Host.app().getPackageName();
